When the app is opened without a network, the splash screen shows the offline message and then stays stuck, even after the connection returns. The user has to leave and come back. Startup should continue by itself once the device is online again.

Today `onResume` returns early if `routingStarted` is set, and otherwise makes one decision from `hasInternet()`. With a network, it posts the check on `checkHandler` with a 2500 ms delay. Without one, it sets `keepSplash` to false, calls `temporaryOfflineSnackBar()` and ends there. The comment in that branch says it outright: no retry is scheduled, so connectivity is read again only on the next `onResume`. A user who turns Wi-Fi on without leaving the screen therefore keeps looking at the offline message.

I want the offline path to lead into the same check as the online one. I move the connectivity decision into `checkWhenOnline()`, which posts the existing check when `hasInternet()` is true and otherwise calls itself again after 1000 ms. `onResume` keeps the parts that belong to a resume, namely dropping the splash and showing the message. This way the message appears once per offline resume and not on every poll. A `ConnectivityManager` network callback would avoid polling, but it needs its own registration, removal and hop to the main thread, and it could disagree with `hasInternet()`. Reusing `checkHandler` is simpler, and `onPause` probably already clears everything pending on it, which I still have to confirm because polling must not continue in the background.

Take a resume while offline, with the network back 4 seconds later. Under the present lines nothing is posted and the screen stays as it is. Under the new lines a poll finds the network within about a second of its return, and the check runs 2500 ms after that. A resume that is online from the start still posts a single check with the same 2500 ms delay.

`onResume` now reads connectivity twice, so a network lost between the two reads leads to polling without the message, which I accept for such a short window. The message is also not dismissed when the network returns, so it stays up while the check is pending. A test should pin down that an offline resume posts no token check until `hasInternet()` turns true, that exactly one is posted then, and that the message is shown only once.

@@ -97,10 +97,24 @@
         // Once routing has begun, resuming must not post a second check that would route again.
         if (routingStarted) return
 
+        if (!hasInternet()) {
+            // Dropping the splash here lets the snackbar be seen while checkWhenOnline waits for
+            // a network.
+            keepSplash = false
+            temporaryOfflineSnackBar()
+        }
+        checkWhenOnline()
+    }
+
+    /**
+     * Posts the token check if there is a network, otherwise looks again every 1000 ms until
+     * there is one.
+     */
+    private fun checkWhenOnline() {
         if (hasInternet()) {
             this.apply {
-                // Each onResume before routing starts posts a check, delayed by 2500 ms on the main thread, so the
-                // splash stays up at least that long before any navigation.
+                // The check is delayed by 2500 ms on the main thread, so this screen stays up at
+                // least that long before any navigation.
                 checkHandler.postDelayed(
                     {
                         // The observer uses the activity as lifecycle owner, so it only receives
@@ -122,10 +136,7 @@
                 )
             }
         } else {
-            // Dropping the splash here lets the snackbar be seen; no retry is scheduled, so
-            // connectivity is checked again only on the next onResume.
-            keepSplash = false
-            temporaryOfflineSnackBar()
+            checkHandler.postDelayed({ checkWhenOnline() }, 1000)
         }
     }
 
